The sale PDF test saves a sale with only one line. A report that printed just the first line, or printed lines in the wrong order, would still pass. The test should use a sale with more than one line and check that the PDF lists every line in line-number order, so that a regression in line rendering shows up.

The first test builds a closed sale by hand. Its header has series T1, number 7 and a net amount of 6.00, and it has a single DocumentLine: line 1, "Coffee", 2 units, 6.00. The sale is saved through DaoSale and exported by SyncExportService to the local central server. The test then renders the sale with generatePDF and decodes the bytes as ISO-8859-1. It checks the PDF marker, "/Count 2", the "(Document T1-7)" header text and that "Coffee" appears. With one line, the only line check is whether one description is present. It cannot tell a report that walks all the lines from one that stops after the first, and line order is not checked at all.

I am keeping the scenario and giving the same sale a second line: line 2, "Croissant", 1 unit, 2.50. The header net amount goes up to 8.50, so the document stays consistent with its lines. I considered saving a second, separate sale and rendering both. That would depend on the export pass delivering both documents before the polling loop stops, and the loop only waits for exported(2) to be non-empty, so it could easily race. A second line in the same document rides on the export that already works and needs no change to the polling.

The line is built the same way as the first one, with the public lineNumber field and the same setters, so it follows the file's own style. On the assertion side I add a contains check for "Croissant". I also compare the positions of the two descriptions with indexOf, so that "Coffee" must come before "Croissant". A PDF content stream normally writes text in the order it is drawn, so the order of the strings in the bytes should follow the order on the page. This is probably true of this renderer's output, but the new check is the first thing that would show otherwise. The existing checks stay unchanged, including "/Count 2" and the -1 pageCount. A short extra line is unlikely to push the layout onto another page, though the "/Count 2" assertion would catch that if it did.

Two comments become false and need fixing. One is the comment beside setNetAmount, which talks about "the single line" and 6.00. The other is the file header, which describes "a closed one-line sale". Both get the two-line wording. The second test, with no hub configuration, is unaffected.

With the current code, a renderer that emits only the first line gives a PDF containing "Coffee" but not "Croissant", and every assertion still passes. With the new test, the same output fails on the "Croissant" check. A renderer that prints both lines but in reverse order passes both contains checks, but indexOf("Coffee") is greater than indexOf("Croissant"), so the ordering assertion fails. A correct report passes all of them.

@@ -1,6 +1,6 @@
 /*
  * Two tests of the PDF report for a sale. The first starts a local central server, seeds the POS
- * against it, saves a closed one-line sale, runs the export service until the server has received
+ * against it, saves a closed two-line sale, runs the export service until the server has received
  * documents, then renders that sale as a PDF and asks for an unknown id. The second initialises
  * the dependencies on a database that is not set up, so there is no hub configuration and the
  * report throws before it can build any address.
@@ -61,14 +61,23 @@
             sale.getHeader().setDate(new Date());
             sale.getHeader().setTime(new Date());
             sale.getHeader().isClosed = true;
-            // The header's net amount matches the single line: 2 units of coffee for 6.00.
-            sale.getHeader().setNetAmount(new BigDecimal("6.00"));
+            // The header's net amount is the sum of the two lines: 2 units of coffee for 6.00
+            // and 1 croissant for 2.50.
+            sale.getHeader().setNetAmount(new BigDecimal("8.50"));
             DocumentLine line = new DocumentLine();
             line.lineNumber = 1;
             line.setDescription("Coffee");
             line.setUnits(2);
             line.setNetAmount(new BigDecimal("6.00"));
             sale.getLines().add(line);
+            // A second line, so the PDF has to list every line of the sale and not only the
+            // first one.
+            DocumentLine secondLine = new DocumentLine();
+            secondLine.lineNumber = 2;
+            secondLine.setDescription("Croissant");
+            secondLine.setUnits(1);
+            secondLine.setNetAmount(new BigDecimal("2.50"));
+            sale.getLines().add(secondLine);
             // Marked as new before saveSale, so the save treats the sale as a new document.
             sale.setNew(true);
             Dependencies.getInstance(DaoSale.class).saveSale(sale);
@@ -92,6 +101,10 @@
             assertTrue(pdf.contains("/Count 2"));
             assertTrue(pdf.contains("(Document T1-7)"));
             assertTrue(pdf.contains("Coffee"));
+            assertTrue(pdf.contains("Croissant"));
+            // The lines are printed in line-number order, so the first line's description comes
+            // before the second's.
+            assertTrue(pdf.indexOf("Coffee") < pdf.indexOf("Croissant"));
             assertEquals(-1, report.pageCount);
 
             try {
